Every push prompt action reports link details whose third segment is always empty, so reports cannot tell a prompt shown during onboarding from one shown in settings. Whoever constructs the tracker should be able to state an optional prompt placement, reported in that segment for all three events. Without one, the strings must stay exactly as today. A placement containing "|" should be rejected at construction.

Each of the three handlers passes a complete literal as linkDetails, for example "notification|prompt||notification-allow-yes|click". Split on "|", that gives five segments, and the third is empty in all three literals. The constructor accepts only the global values provider, the action sender and the identifier provider, so an app that shows the prompt in more than one place has no way to say which place an action came from. The format already has a free slot, but nothing can fill it.

I add an optional last constructor parameter, promptPlacement, which is a nullable String defaulting to null. Carrying the placement on the event would be more flexible, but PushNotificationAnalyticsEvent would then have to change along with everything that emits it. One tracker per placement is enough for this need. I also prefer the existing third segment to a sixth one, because an extra segment would change the shape of the string that reports probably split. The action codes oin001, oin002 and oin003 stay as they are, since the kind of event has not changed.

The three literals differ only in their last two segments, so a small helper takes the element and the interaction and joins all five segments in one place. Without it, the placement would have to be interpolated into three strings, and one of them could easily be missed later. With no placement, promptPlacement.orEmpty() yields an empty third segment, and allowing notifications still sends "notification|prompt||notification-allow-yes|click". With "onboarding", the same event sends "notification|prompt|onboarding|notification-allow-yes|click", and showing the prompt sends "notification|prompt|onboarding|notification-prompt|display".

The awkward input is a placement that contains the separator. A value such as "settings|push" would produce six segments and move the element and the interaction one position to the right, which would corrupt reports without any visible failure. I reject it with require in an init block, so the mistake surfaces when the tracker is constructed and not when a user answers the prompt. An empty placement is harmless, because it gives the same string as null. I leave other characters alone, since nothing in this format gives them a special meaning.

Because the parameter comes last and has a default, ordinary constructor calls with three arguments keep compiling. If a dependency injection module passes a reference to the constructor, it still has to be checked that the extra parameter is not resolved as a dependency. Tests should pin the three exact strings without a placement, the same three with "onboarding", and an IllegalArgumentException for "settings|push". The cases without a placement matter most, because they protect the values that existing reports probably match on.

@@ -17,7 +17,16 @@
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
+    // Where the app shows the prompt, for example onboarding. Reported in the link details.
+    private val promptPlacement: String? = null,
 ) : TypedEventHandler<PushNotificationAnalyticsEvent> {
+
+    init {
+        // A separator inside the placement would shift the link-details segments after it.
+        require(promptPlacement == null || '|' !in promptPlacement) {
+            "promptPlacement must not contain '|': $promptPlacement"
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed interface, so adding an event type without a branch
@@ -34,22 +43,36 @@
     private suspend fun handleAllowPushNotifications() {
         handlePushNotificationAnalytics(
             action = "oin002",
-            linkDetails = "notification|prompt||notification-allow-yes|click",
+            linkDetails = buildLinkDetails(element = "notification-allow-yes", interaction = "click"),
         )
     }
 
     private suspend fun handleDenyPushNotifications() {
         handlePushNotificationAnalytics(
             action = "oin003",
-            linkDetails = "notification|prompt||notification-allow-no|click",
+            linkDetails = buildLinkDetails(element = "notification-allow-no", interaction = "click"),
         )
     }
 
     private suspend fun handleShowPermissionPrompt() {
         handlePushNotificationAnalytics(
             action = "oin001",
-            linkDetails = "notification|prompt||notification-prompt|display",
+            linkDetails = buildLinkDetails(element = "notification-prompt", interaction = "display"),
         )
+    }
+
+    /**
+     * Link details have five segments. The third holds the prompt placement and stays empty when
+     * none is set.
+     */
+    private fun buildLinkDetails(element: String, interaction: String): String {
+        return listOf(
+            "notification",
+            "prompt",
+            promptPlacement.orEmpty(),
+            element,
+            interaction,
+        ).joinToString(separator = "|")
     }
 
     /**
